A game log answers name lookups and winner/loser queries from caches, and those caches can silently disagree with the players list. Adding or swapping entries through the list returned by getPlayers, or through the list handed to setPlayers, never invalidates them. getPlayersByName returns the raw cache, which is null until some lookup has built it. Installing only winners or only losers is undone by the first read of the other half.

Every read should reflect the players the log holds at that moment. Recaps, rating updates and serialized logs must all agree on who played and who won.

The class keeps one source of truth, the players list, and three derived caches: playersByName, winners and losers. The invalidation scheme is purely event-driven. addPlayer and setPlayers set the three fields back to null, and everything else assumes nobody else touches players. That assumption doesn't hold inside the class itself. getPlayers returns the live list, so any caller that adds, removes or replaces an entry through it changes players without any cache being reset. setPlayers also keeps a reference to the caller's list instead of a copy, so whatever that caller does to its list afterwards has the same effect.

Take a log holding Alex with WINS 1 and Steve with WINS 0. getWinners builds the caches and returns [Alex], and getPlayer("Steve") fills the name map. Now suppose a caller does getPlayers().add for a third entry, Herobrine, with WINS 1. With the present lines, getWinners still returns [Alex]. getPlayer("Herobrine") returns null, because the map is neither null nor empty, so it is never rebuilt. The log has three players, but two of its views still report two.

The name accessor has a second, separate problem. getPlayersByName just returns the field. Before any getPlayer call, and again right after any addPlayer or setPlayers, that field is null. The same accessor can therefore return null, a correct map or a stale map, depending on call history the caller cannot see.

The third problem sits in cacheWinnersAndLosers. getWinners and getLosers each call it when their own half is null, and it always builds and assigns both halves. If someone installs winners through setWinners and then reads getLosers, losers is null, so the method runs and overwrites the installed winners with a freshly computed list. The setters' doc comment says they install caches without checking players. It does not say the installation lasts only until the other half is read, and nobody relying on setWinners would expect that.

One way to fix the first problem would be to stop handing out the live list: getPlayers could return an unmodifiable view, and setPlayers could copy its argument. That closes the hole, but it turns today's silent staleness into a runtime exception for any caller that currently adds through getPlayers. Those callers would break rather than get a correct answer. I would rather keep the list live and make the caches notice changes to it.

So I tie the caches to a snapshot. A new private field, cachedFrom, records the exact entries of players, in order, that the caches currently belong to. A private dropStaleCaches compares that snapshot with players. If they differ, it nulls all three caches and records the current entries as the new snapshot. Every read path calls it first: getPlayer, getWinners, getLosers and getPlayersByName. Because the snapshot is a copy, later changes to players, whether through getPlayers, through the list given to setPlayers, or through addPlayer, show up as a mismatch on the next read.

The comparison has to use identity, not equals. GameUserLog.equals compares UUIDs only; addPlayer's comment relies on exactly that. If I compared with List.equals, replacing Steve's entry with a corrected entry that has the same UUID but different stats would look unchanged, and the stale winners list would survive. A small static sameEntries checks sizes and then compares element by element with ==. Player counts in a game are small, so an O(n) check on each read costs nothing worth considering.

The snapshot starts as an empty list in the field initializer. For a log built with the no-argument constructor, players is also empty, so nothing is dropped before the first addPlayer. For a log read from JSON, the constructor fills players after the initializer has run, so the first read sees a mismatch and builds from the restored players. The constructor's comment, that the caches are rebuilt on first use, stays true. addPlayer and setPlayers keep resetting the caches to null as they do today. That is now redundant but harmless: the next read detects the mismatch anyway and re-records the snapshot.

The installing setters need care too. If setWinners simply recorded the current players as the snapshot, a stale name map built from older players would suddenly be treated as valid. So each of setPlayersByName, setWinners and setLosers calls dropStaleCaches before installing its value. Stale caches are cleared, the snapshot moves to the current players, and the installed value then belongs to those players. It stays in place until players changes, which matches how addPlayer already discarded installed caches. I extend the doc comment on those setters to say so.

For the name lookup, I pull the lazy build out of getPlayer into a private nameLookup. It runs dropStaleCaches, rebuilds when the map is null or empty exactly as the present condition does, and returns the map. getPlayer becomes a get on that result. getPlayersByName returns it too, so it always yields a map reflecting current players instead of sometimes null. That is the one visible difference to callers of that accessor, and the task asks for it. It still returns the cached map object itself, as today.

For the winners and losers split, cacheWinnersAndLosers collects into local lists and then assigns only the halves that are still null. The rule itself does not change: WINS above zero is a winner, everything else is a loser, and the existing comment stays accurate. If someone installs winners as [Alex] with setWinners and then reads getLosers, the present code computes both halves and replaces the installed winners. The new code keeps [Alex] and fills losers from the stats. In the Herobrine example, the next getWinners sees the snapshot [Alex, Steve] against [Alex, Steve, Herobrine], drops everything, and returns [Alex, Herobrine]. getPlayer("Herobrine") then finds the new entry.

Edge cases. getWinners and getLosers still return copies, so callers cannot corrupt the cache through them. If setPlayers is given null, dropStaleCaches fails when it reads the size. Before, getPlayer and getWinners already failed on a null list, so the only new failures are in the installing setters and in getPlayersByName, which used to return the field, and that input was never meaningful. Duplicate names still resolve to the last entry put into the map, as before. Serialization reads players directly and is unaffected, so the stored JSON format does not change, and round trips through JSON keep producing identical output.

A test should pin down each gap. Mutate through getPlayers after a getWinners call and expect the new winner. Replace an entry in place with one that has the same UUID and different WINS, and expect the split to follow. Check that getPlayersByName is non-null before any lookup and after addPlayer. Check that setWinners survives a later getLosers. Also assert that installed caches are discarded once players changes. The existing round-trip and name-lookup assertions should keep passing unchanged.

@@ -36,12 +36,18 @@
 	// players
 	private List<GameUserLog> players = new ArrayList<>();
 	/**
-	 * Derived caches. Every path that adds or replaces players resets them to null.
+	 * Derived caches. They are trusted only while players holds exactly the entries recorded in
+	 * cachedFrom; any other change to players, including one made through the list returned by
+	 * getPlayers or the list handed to setPlayers, drops them on the next read.
 	 */
 	private Map<String, GameUserLog> playersByName;
 
 	private List<GameUserLog> winners;
 	private List<GameUserLog> losers;
+	/**
+	 * Snapshot of the players entries, in order, that the caches above belong to.
+	 */
+	private List<GameUserLog> cachedFrom = new ArrayList<>();
 
 	public GameLog(JsonElement json) {
 		JsonObject object = json.getAsJsonObject();
@@ -72,37 +78,74 @@
 	}
 
 	public GameUserLog getPlayer(String name) {
+		return nameLookup().get(name);
+	}
+
+	/**
+	 * Returns the name lookup, building it from players when it is missing, empty or stale.
+	 */
+	private Map<String, GameUserLog> nameLookup() {
+		dropStaleCaches();
 		// build the name lookup lazily
 		if (playersByName == null || playersByName.isEmpty()) {
 			playersByName = new HashMap<>();
 			players.forEach(player -> playersByName.put(player.getName(), player));
 		}
-		return playersByName.get(name);
+		return playersByName;
+	}
+
+	/**
+	 * Drops every cache when players no longer holds the entries they were built from, and records
+	 * the current entries as the new source.
+	 */
+	private void dropStaleCaches() {
+		if (sameEntries(cachedFrom, players)) return;
+		playersByName = null;
+		winners = null;
+		losers = null;
+		cachedFrom = new ArrayList<>(players);
+	}
+
+	/**
+	 * Compares entry by entry with ==, since GameUserLog.equals looks at UUIDs only and would miss
+	 * an entry replaced by another with the same UUID.
+	 */
+	private static boolean sameEntries(List<GameUserLog> recorded, List<GameUserLog> current) {
+		if (recorded.size() != current.size()) return false;
+		for (int i = 0; i < recorded.size(); i++) {
+			if (recorded.get(i) != current.get(i)) return false;
+		}
+		return true;
 	}
 
 	public List<GameUserLog> getWinners() {
+		dropStaleCaches();
 		if (winners == null) cacheWinnersAndLosers();
 		// Returns a copy, so callers cannot change the cached list.
 		return new ArrayList<>(winners);
 	}
 
 	public List<GameUserLog> getLosers() {
+		dropStaleCaches();
 		if (losers == null) cacheWinnersAndLosers();
 		return new ArrayList<>(losers);
 	}
 
 	private void cacheWinnersAndLosers() {
-		winners = new ArrayList<>();
-		losers = new ArrayList<>();
+		List<GameUserLog> foundWinners = new ArrayList<>();
+		List<GameUserLog> foundLosers = new ArrayList<>();
 		for (GameUserLog log : getPlayers()) {
 			// WINS above zero makes a winner; everyone else is a loser. Example: WINS 1 goes to
 			// winners, WINS 0 goes to losers.
 			if (log.getStats().get(Stats.WINS).intValue() > 0) {
-				winners.add(log);
+				foundWinners.add(log);
 				continue;
 			}
-			losers.add(log);
-		}
+			foundLosers.add(log);
+		}
+		// Fill only the half that is missing, so an installed winners or losers list is kept.
+		if (winners == null) winners = foundWinners;
+		if (losers == null) losers = foundLosers;
 	}
 
 	@NotNull
@@ -173,17 +216,21 @@
     }
 
     /**
-     * These setters install caches directly, with no check against players.
+     * These setters install caches directly, with no check against players. An installed cache
+     * belongs to the players entries present at the time and is dropped once they change.
      */
     public void setPlayersByName(Map<String, GameUserLog> playersByName) {
+        dropStaleCaches();
         this.playersByName = playersByName;
     }
 
     public void setWinners(List<GameUserLog> winners) {
+        dropStaleCaches();
         this.winners = winners;
     }
 
     public void setLosers(List<GameUserLog> losers) {
+        dropStaleCaches();
         this.losers = losers;
     }
 
@@ -215,11 +262,14 @@
         return duration;
     }
 
+    /**
+     * Returns the live list; changes made through it are picked up by the caches on the next read.
+     */
     public List<GameUserLog> getPlayers() {
         return players;
     }
 
     public Map<String, GameUserLog> getPlayersByName() {
-        return playersByName;
+        return nameLookup();
     }
 }
